Two operations here hand back their results as a plain Map: the lookup by tag, key and flag, and the flagged list of current values. The operation that takes an event's parameters wants a Bundle, so anyone who wants to send those results along with an event has to copy them over by hand, picking a setter for each value type. Let callers get both results as a Bundle with value types preserved, and let them forward an event with the current values joined to its parameters, the caller's own parameters winning on a clash. Existing operations must behave as they do now.

The class speaks two dialects for the same sort of data. `zzd` returns whatever `zzP` gives it, a raw `Map`, and `getMapValue` builds a raw `Map` from a list of fields. On the way in, `zzp` takes a `Bundle`. Nothing joins the two, so a caller who reads values through this object and wants to send them back through it has to write the conversion alone.

That conversion is small but easy to get subtly wrong. A `Bundle` has a separate setter for each type, and a reader that asks with the wrong getter gets a default rather than the value. A caller who stores a `Long` as text to save effort produces something whose `getLong` quietly answers zero. Since the maps are raw, the compiler offers no help with any of this, and each caller would repeat the same chain of type checks.

So I want three new entry points and one shared conversion. `getMapAsBundle` mirrors `zzd`, `getMapValueAsBundle` mirrors `getMapValue`, and `forwardWithMapValue` does what a caller would most often do next: join the current values to an event's own parameters and pass the lot to `zzp`. The first two are one line each on top of the conversion, which keeps the type rules in a single place.

I considered changing the existing methods to return a `Bundle`. That is out of the question: both are overrides, their return type is `Map`, and callers that iterate over the result rely on it. I also considered having `zzp` mix the values in by itself, but that would change what every present event carries. Separate methods leave the overrides exactly as they are, and a caller opts in by name.

The new methods belong to this class, not to the abstract type it extends. Code that holds only an `EventParams` therefore does not reach them without holding the concrete type. I accept that for now, because declaring them higher up would oblige any other subclass to answer for them too, and whether there are such subclasses still has to be checked. The class is public, so code that has the concrete object can use them straight away.

For the conversion I handle `String`, `Long`, `Double`, `Integer` and `Boolean`, each through its own setter. Those are the types this class already deals in through its single-value getters, `getIntegerValue` being one, so they are the natural set. I keep an `Integer` an `Integer` rather than widening it to a `Long`: the aim is that the reader gets the same type back, and widening would break `getInt` on the other side.

Anything outside those five types is left out of the `Bundle`. Turning an unknown object into text would invent a value nobody stored, and throwing would let one odd entry spoil all the good ones. The omission does need saying, so the class comment states it and points out that the map methods still return such a value. Whether `zzP` ever yields nested structures is something I would check; if it does, they are the likely next type to support.

Nulls need a little care. `getMapValue` puts an entry only when `obj` is not null, so that route never brings one. The map from `zzP` carries no such promise in this code, and there a null value fails every `instanceof` test and is simply not stored. Keys are treated with the same suspicion: the map is raw, so the conversion checks that a key is a `String` before casting it. I expect that every key is one, and then the check costs next to nothing.

Take a list with two fields, one with `zzb` equal to "theme" and value "dark", the other "visits" with the `Long` 12. Today `getMapValue` gives a map with those two entries, and a caller must look at each value and pick `putString` or `putLong`. With the new method the same list gives a `Bundle` in which `getString("theme")` is "dark" and `getLong("visits")` is 12. The map from `getMapValue` itself is the same as before.

Now let the caller forward an event whose own parameters are "theme" set to "light" and "position" set to the integer 3. Through `zzp` the event carries those two and nothing else, and that stays so. Through `forwardWithMapValue` it carries "theme" as "light", "visits" as 12 and "position" as 3. The stored "dark" gives way because the caller's parameters are copied in last, and something said about this one event should outrank a general value.

The order of that merge also settles who owns what. The joined `Bundle` is a fresh one from `getMapValueAsBundle`, and the caller's is only read from, so an object reused for several events does not slowly gather values. Filling the caller's `Bundle` instead would avoid one allocation, but it would surprise anyone who inspects or reuses it, and it would need a test for existing keys to keep the precedence right.

Two corners of the merge deserve a mention. If `params` is null, `putAll` would fail, so the copy is skipped and the event goes out with the current values alone, which is a sensible reading of having nothing to add. If the caller's `Bundle` holds a key with a null value, `putAll` copies that null across and hides the current value under that key. I think that is right, since it gives a caller a way to hold one value back.

The joined event goes through `zzp` rather than calling `zzab` directly. `zzp` deliberately fetches the helper from `measurement` again instead of using the stored field, and I do not want a second copy of that choice that could drift from the first. The joined event may well have more parameters than the receiving side accepts. Any limit there is probably enforced further down, so I do not trim here, but the method comment warns that the values count as parameters.

Tests should pin the types first: a map with one value of each of the five types, read back through the matching getters, plus one unsupported value that must be absent from the `Bundle` yet present in the map. For the merge, a clash on one key must resolve to the caller's value, the caller's `Bundle` must be unchanged afterwards, and null parameters must still forward the current values. A last check that `zzp` passes on the very `Bundle` it receives guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Forwards each EventParams operation to the measurement object or to the helper it yields, so
  * callers reach these features through one abstract type. Most methods hand their arguments
  * straight to one helper method. A few also add the current elapsed time, return a fixed value,
- * pick a typed getter by a mode number, or turn a list into a map.
+ * pick a typed getter by a mode number, or turn a list into a map. Three methods of this class's
+ * own go further: they give the map results as a Bundle, or join them to an event's parameters.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * An implementation of {@link EventParams} that delegates to a
  * {@link com.google.android.gms.measurement.internal.zzic} and its
  * {@link com.google.android.gms.measurement.internal.zzlj}.
+ *
+ * <p>Beyond the inherited operations it can give its map results as a {@link Bundle}, the form in
+ * which {@link #zzp} takes an event's parameters. Such a Bundle holds String, Long, Double, Integer
+ * and Boolean values, each under its own type. A value of any other type is left out of the Bundle;
+ * the map methods still return it.
  */
 public final class MeasurementEventParams extends EventParams {
     public final zzic measurement;
@@ -53,6 +59,15 @@
     @Override
     public final Map zzd(String tag, String key, boolean extra) {
         return measurementHelper.zzP(tag, key, extra);
+    }
+
+    /**
+     * Gives the result of {@link #zzd} as a new Bundle, with each value under its own type.
+     *
+     * <p>Null values and values of a type the class comment does not name are left out.
+     */
+    public final Bundle getMapAsBundle(String tag, String key, boolean extra) {
+        return copyToBundle(zzd(tag, key, extra));
     }
 
     @Override
@@ -119,6 +134,23 @@
     public final void zzp(String origin, String name, Bundle params) {
         // Fetches the helper from measurement again here rather than using the stored field.
         measurement.zzj().zzab(origin, name, params);
+    }
+
+    /**
+     * Forwards an event as {@link #zzp} does, with the entries of {@link #getMapValue} joined to
+     * its parameters. The joined entries count as parameters of the event like any others.
+     *
+     * @param params the event's own parameters, which win over an entry with the same key; may be
+     *     null, and is never modified
+     * @param tag the flag to pass to {@link #getMapValue}
+     */
+    public final void forwardWithMapValue(String origin, String name, Bundle params, boolean tag) {
+        Bundle joined = getMapValueAsBundle(tag);
+        if (params != null) {
+            // Copied in last so that the caller's value replaces the current one on a clash.
+            joined.putAll(params);
+        }
+        zzp(origin, name, joined);
     }
 
     @Override
@@ -184,6 +216,15 @@
         return map;
     }
 
+    /**
+     * Gives the result of {@link #getMapValue} as a new Bundle, with each value under its own type.
+     *
+     * <p>Values of a type the class comment does not name are left out.
+     */
+    public final Bundle getMapValueAsBundle(boolean tag) {
+        return copyToBundle(getMapValue(tag));
+    }
+
     @Override
     public final Boolean getBooleanValue() {
         return measurementHelper.zzi();
@@ -193,4 +234,35 @@
     public final Integer getIntegerValue() {
         return measurementHelper.zzl();
     }
+
+    /** Copies the entries that a Bundle can hold under a matching type into a new Bundle. */
+    private static Bundle copyToBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // The maps come in raw, so the key's type is checked before the cast.
+            if (key instanceof String) {
+                putTyped(bundle, (String) key, entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the value through the setter for its own type, so that the matching getter returns it
+     * unchanged. Stores nothing for null or for a type without a branch here.
+     */
+    private static void putTyped(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        }
+    }
 }
